Once a status chip has been picked, there is no way back to having none picked. Tapping the highlighted chip just selects it again, and the screen has no means of clearing it or asking what is chosen. That is awkward wherever the status is optional, or where a form gets reset.

A screen should be able to opt in to letting a second tap undo the choice, and be told when that happens. It should also be able to clear the choice from code and read the current one. Screens that do not opt in must behave as today.

The whole selection lives in one integer, selectedPos, which starts at -1. That value matches no row, so every chip begins unselected. A click saves the old value in previousItem and then assigns the clicked position to selectedPos. Nothing in the click path ever puts -1 back, so the unselected state exists only until the first tap.

The class comment describes the rest of the cycle: the previous and new rows are rebound so the highlight moves, and then the listener is called. That works for moving between chips, but it has no notion of leaving the selection altogether. A user who taps by mistake on an optional status can change the answer but cannot withdraw it.

Take chip 3 already selected and tapped again. Today previousItem becomes 3, selectedPos is set to 3, and the select listener hears about the same DDLItem a second time. The highlight stays where it was. With the new behaviour switched on, the same tap finds selectedPos equal to position, sets selectedPos to -1, rebinds chip 3 and returns before the select listener is reached.

A move between chips must not be disturbed. With chip 0 selected and chip 3 tapped, the comparison is 0 against 3, so the new branch is skipped whether or not deselection is allowed. previousItem is then 0 and selectedPos becomes 3, exactly as now. The same holds for a first tap, where selectedPos is -1 and cannot equal a real row position.

I want this to be opt-in. The leave review, meeting appointment and visitor history screens all build this adapter from a context and a list and attach an OnItemSelectListener. They may well rely on a repeated tap reporting the same item, for instance to run the same filter again. A boolean that defaults to false keeps that path unchanged for them, and the constructor does not need to grow a parameter.

The next question is how to tell a screen that the choice is gone. The cheapest answer would be to call onItemSelected with null, but the callback has always carried the chosen item, and an implementation that reads the name or id straight away would probably crash. It would also blur the contract, since a method about selecting would now report the opposite.

Adding a second method to OnItemSelectListener is no better. The three screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface, OnItemClearListener, has neither problem and leaves the existing one alone.

I pass the cleared DDLItem to the new callback rather than leaving it without arguments. The screen may want to know which filter it is dropping, and the row position is at hand in the click, so the lookup is trivial. The listener is optional in the same way as the present one: when it is null, the chip still clears and nobody is told.

The clearing itself belongs in one public method, clearSelection, which the click also uses. It remembers the old position, resets selectedPos and rebinds that single row. If nothing is selected it returns at once, so a form reset can call it freely without queuing a pointless rebind. I keep it silent towards both listeners, because code that clears the selection already knows it did so, and a callback there could easily loop back into the same reset.

On a click I also set the text to black immediately after clearing. The rebind is only queued at that point, and the existing comment about chip 0 returning to black text with no tint describes what it will eventually paint. Setting the colour directly means the tap gets an instant response, while the background follows with the rebind. A quick second tap before the rebind is also safe, because selectedPos is already -1 and the tap simply selects the chip again.

Once a selection can disappear, a screen that reads its form on submit needs a reliable source of truth. A copy kept from the select callback would go stale if the screen forgets to listen for clears. So I add getSelectedItem, which returns the current DDLItem or null. It also makes the option usable without the clear listener, for a screen that only cares about the final answer.

That getter has one edge to respect. The adapter counts its rows directly from mData, which is the list handed in by the screen, so the list could become shorter after a chip was picked. A position past the end highlights no row, so null is the honest answer and I check the upper bound as well as -1. If the list is replaced with other items of the same length, the getter returns whatever now sits at the selected position, which is also the chip that would be highlighted.

I give -1 a name, NO_SELECTION, because it stops being merely an initial value and is now compared and assigned in several methods. The comment beside it has to say that a cleared selection uses it too, and the class comment has to mention the second outcome of a click. The worked example inside the click should read as the case where the selection moves, since it no longer covers every tap. Turning the option off while a chip is selected leaves that chip selected; only later taps are affected.

A test should pin down both modes. With the default, tapping chip 3 twice leaves it selected and calls the select listener twice. With deselection allowed, the second tap calls only the clear listener, once, with the item of chip 3, and getSelectedItem then returns null. Beyond that, clearSelection from code should call neither listener, a third tap on chip 3 should select it again, and moving from chip 0 to chip 3 should never report a clear.

@@ -3,7 +3,8 @@
  * chosen DDLItem to an optional OnItemSelectListener. Each bind compares the row's position with
  * selectedPos to choose white or black text and a tinted or plain background. A click stores the
  * new position, rebinds the previous and new rows so the highlight moves, and then calls the
- * listener.
+ * listener. When deselection is allowed, a click on the selected chip clears it instead and
+ * reports the cleared DDLItem to an optional OnItemClearListener.
  */
 package com.alledor.entab.new_dashboard.leavereview.adapter;
 
@@ -33,9 +34,16 @@
     private List<DDLItem> mData;
     private Context mContext;
     /**
-     * -1 matches no position, so every chip starts unselected.
-     */
-    private int selectedPos = -1;
+     * -1 matches no position, so every chip starts unselected and a cleared selection highlights
+     * none.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * When true, a click on the selected chip clears it. Off by default, so that a second click
+     * selects and reports the same DDLItem again.
+     */
+    private boolean deselectAllowed = false;
 
     public LeaveStatusEditAdapter(Context mContext, List<DDLItem> mData) {
         this.mData = mData;
@@ -80,9 +88,22 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with chip 0 selected, clicking chip 3 sets selectedPos to 3 and rebinds
-                // chips 0 and 3. Chip 0 returns to black text with no tint, and chip 3 gets white
-                // text with the new_color fill.
+                // With deselection allowed, a click on the selected chip clears it. Example: with
+                // chip 3 selected, clicking chip 3 sets selectedPos back to -1 and rebinds chip 3.
+                // OnItemSelectListener is not called, because nothing was chosen.
+                if (deselectAllowed && selectedPos == position) {
+                    clearSelection();
+                    // The text turns black at once, before the queued rebind repaints the row.
+                    holder.mTvstaus.setTextColor(Color.BLACK);
+                    if (mClearListener != null) {
+                        mClearListener.onItemCleared(mData.get(position));
+                    }
+                    return;
+                }
+
+                // Otherwise the selection moves. Example: with chip 0 selected, clicking chip 3
+                // sets selectedPos to 3 and rebinds chips 0 and 3. Chip 0 returns to black text
+                // with no tint, and chip 3 gets white text with the new_color fill.
                 int previousItem = selectedPos;
                 selectedPos = position;
 
@@ -116,6 +137,38 @@
         return mData.size();
     }
 
+    /**
+     * Chooses whether a click on the selected chip clears it. Changing this keeps the current
+     * selection.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns the DDLItem of the selected chip, or null when no chip is selected.
+     */
+    public DDLItem getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since the click.
+        if (selectedPos == NO_SELECTION || selectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPos);
+    }
+
+    /**
+     * Clears the selection, for example when a form is reset. Calls no listener, and does nothing
+     * when no chip is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        int previousItem = selectedPos;
+        selectedPos = NO_SELECTION;
+        notifyItemChanged(previousItem);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvstaus;
@@ -132,12 +185,34 @@
         void onItemSelected(DDLItem item);
     }
 
+    /**
+     * Told when the user clears the selection by clicking the selected chip. Kept apart from
+     * OnItemSelectListener so that its implementations need no new method.
+     */
+    public interface OnItemClearListener {
+        /**
+         * @param item the DDLItem that was selected until this click
+         */
+        void onItemCleared(DDLItem item);
+    }
+
     // Make a private variable to hold the Listener
     private OnItemSelectListener mListener;
+
+    // Optional, called only while deselection is allowed
+    private OnItemClearListener mClearListener;
 
     // Set the Listener
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for selections cleared by the user. It is called only while
+     * setDeselectAllowed(true) is in force; pass null to remove it.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        mClearListener = listener;
+    }
+
 }
